When an upload test fails, its message says little. A missing callback fails one test with no text at all and the other with just "null". A failed upload shows its error and data run together, with no hint of which file it was for. The address check covers two conditions but prints only the address, and a byte mismatch does not say whose picture came back wrong. Reword the failure texts so that each names the file and says what went wrong, including how long the test waited. Every existing check must remain as strict as now.

The checks here do the right job, but what they print when they fail is thin. These tests wait for a callback that arrives through a queue, so the failure text is often the first and only clue about what happened. I want that text to be readable by someone who has not opened the source, and I want to do it without altering what passes and what fails.

The worst case is silence. In the single-picture test, poll returns null after 10 seconds and assertNotNull(result) is called without a message, so the result is a bare assertion error. In assertServes the same situation goes into the instanceof check with String.valueOf(result), so the message is the word "null". The comment above assertServes even records that as the expected behaviour. Neither text mentions a wait, a callback or a file.

The reported failure is better, but still awkward. Both listeners add "failed " + error + " " + data. Suppose the error is an IOException with the message timeout and the data is null: the string is "failed java.io.IOException: timeout null". The trailing null looks like part of the error message. In the overlapping test, where two files are in flight, nothing in that string says which upload it belongs to, and the reader has to go back to the stack trace line to find out.

The address check has a different problem. It joins startsWith on the stub server's base URL and endsWith(".png") with &&, and prints only the url. If it fails, the reader has to work out which half was wrong, and the base URL to compare against is missing from the output. I will split it into two assertions, each with its own sentence. Both conditions are still required, so the check is exactly as strict; the first sentence includes the base URL and the second names the suffix.

For the wording of a result that is not a success, I prefer one small helper, noSuccessText, taking the file and the result. For null it says that the upload of that file reported neither success nor failure within the wait. For anything else it puts the file name in front of the string that the listener queued. With a file called a.png, silence now reads "upload of a.png reported neither success nor failure within 10 seconds", and the timeout example reads "upload of a.png failed: java.io.IOException: timeout, data: null". For that second sentence to read well, the two listeners change their string to "failed: " followed by the error, then ", data: " and the data.

The alternative was to have the listeners put the file name in the string themselves. That would mean passing the file to the listener helper and changing its callers, and it would still leave the null case without a name, because no listener runs then. The asserting side already holds both the file and the result, so it is the natural place to compose the sentence.

Once the message states a number of seconds, that number must not drift from the real wait. Today 10 is written separately in three poll calls. I will put it in a WAIT_SECONDS constant of the same value, used by all three calls and by the message. The waiting time itself does not change, and the comment beside the first poll refers to the constant instead of repeating the number.

The byte comparisons also get a message. JUnit already reports the first element where the arrays differ, but that alone does not say whose picture was wrong, and in the overlapping test that is the very question: a swap between callers is what it looks for. A second helper, wrongBytesText, gives the address and the file name, and JUnit puts its own detail after that. In assertServes this means holding the url in a local variable, so that the address fetched and the address printed are the same one.

A few edge cases are worth checking. Message arguments are evaluated even when an assertion passes, so noSuccessText also receives success objects; it only concatenates them, which is harmless. I keep both assertNotNull and the instanceof check in the first test, although the latter alone would catch null, because no check should go. A success object without a "url" still throws from getString as it does now, and I leave that alone since its exception probably names the missing key already.

No new test is needed, since the tests themselves are what is being reworded, and a passing run should look the same as before. What I would confirm by hand is each failing path: a listener that never adds anything, one that reports a failure, an expected suffix altered for a moment, and the two files swapped in the assertServes calls. Each should fail with a sentence that names the file. The comments that describe the old messages have to change along with them, above all the one on assertServes that promises "null".

@@ -43,6 +43,9 @@
 @Config(application = LibApplication.class, shadows = ShadowMagic.class)
 public class UploadManagerTest {
 
+    /** How long a test waits for either callback of an upload; the failure text gives the same number. */
+    private static final int WAIT_SECONDS = 10;
+
     @Rule
     public final SignedInServer signedIn = new SignedInServer();
 
@@ -76,27 +79,29 @@
 
             @Override
             public void onUploadFailed(Throwable error, JSONObject data) {
-                results.add("failed " + error + " " + data);
+                results.add("failed: " + error + ", data: " + data);
             }
         }));
 
-        // poll gives null after 10 seconds if neither callback has fired. assertNotNull turns that
-        // into a failure instead of a hang.
-        Object result = results.poll(10, TimeUnit.SECONDS);
-        assertNotNull(result);
-        // When onUploadFailed ran, the result is the failure string, and it becomes the assertion
-        // message.
-        assertTrue(String.valueOf(result), result instanceof JSONObject);
+        // poll gives null after WAIT_SECONDS if neither callback has fired. assertNotNull turns
+        // that into a failure instead of a hang.
+        Object result = results.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(noSuccessText(file, result), result);
+        // When onUploadFailed ran, the result is the failure string, and the assertion message
+        // shows it after the name of the file.
+        assertTrue(noSuccessText(file, result), result instanceof JSONObject);
         String url = ((JSONObject) result).getString("url");
         // The address must start with the stub server's base URL and keep the ".png" suffix passed
         // in the option.
-        assertTrue(url, url.startsWith(signedIn.server.baseUrl()) && url.endsWith(".png"));
+        assertTrue("address of " + file.getName() + " is not under " + signedIn.server.baseUrl() + ": " + url,
+                url.startsWith(signedIn.server.baseUrl()));
+        assertTrue("address of " + file.getName() + " does not end with .png: " + url, url.endsWith(".png"));
         // Reads the whole body served at the returned address so it can be compared with the bytes
         // written to disk.
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            assertArrayEquals(picture, out.toByteArray());
+            assertArrayEquals(wrongBytesText(file, url), picture, out.toByteArray());
         }
     }
 
@@ -121,8 +126,8 @@
         })));
         // Each queue is checked against its own file. A result handed to the wrong caller fails
         // the byte comparison.
-        assertServes(first, firstResults.poll(10, TimeUnit.SECONDS));
-        assertServes(second, secondResults.poll(10, TimeUnit.SECONDS));
+        assertServes(first, firstResults.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+        assertServes(second, secondResults.poll(WAIT_SECONDS, TimeUnit.SECONDS));
     }
 
     /**
@@ -155,21 +160,39 @@
 
             @Override
             public void onUploadFailed(Throwable error, JSONObject data) {
-                results.add("failed " + error + " " + data);
+                results.add("failed: " + error + ", data: " + data);
             }
         };
     }
 
     /**
-     * A null result after a timeout fails the instanceof check with "null" as the message. A
-     * failure string shows the error instead.
+     * The message for a result that is not a success. It names the file, then says either that no
+     * callback came in time (a null result) or what the listener's failure string holds.
+     */
+    private static String noSuccessText(File file, Object result) {
+        String upload = "upload of " + file.getName();
+        if (result == null) {
+            return upload + " reported neither success nor failure within " + WAIT_SECONDS + " seconds";
+        }
+        return upload + " " + result;
+    }
+
+    /** The message for an address that serves something else than the uploaded file. */
+    private static String wrongBytesText(File file, String url) {
+        return "bytes served at " + url + " are not those of " + file.getName();
+    }
+
+    /**
+     * A null result after a timeout and a failure string both fail the instanceof check, each with
+     * its own message. Every message names the file, which tells the two uploads apart.
      */
     private static void assertServes(File file, Object result) throws Exception {
-        assertTrue(String.valueOf(result), result instanceof JSONObject);
-        try (InputStream in = new URL(((JSONObject) result).getString("url")).openStream()) {
+        assertTrue(noSuccessText(file, result), result instanceof JSONObject);
+        String url = ((JSONObject) result).getString("url");
+        try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            assertArrayEquals(Files.readAllBytes(file.toPath()), out.toByteArray());
+            assertArrayEquals(wrongBytesText(file, url), Files.readAllBytes(file.toPath()), out.toByteArray());
         }
     }
 }
